The /checkpokemonboss test covers only two points: an empty pack before any tick, and three bosses after 60 ticks. It never checks the edges where the command is most likely to go wrong. One is the minute boundary: the tick one past a whole minute still has to show the higher number, and exactly 60 seconds has to show as 1. The other is a pack that loses its boss files after having had some: a later reload must leave the list empty rather than keep stale bosses. The opening comment also says 1250 ticks is 62 s, which is wrong.

Today the test sets the check interval to 1250 ticks and turns off the random spawn time. It runs the command once on an empty pack before any tick and expects "2 minute(s)". It then writes three bosses, reloads, fires END_SERVER_TICK sixty times and runs the command again. That second run expects "1 minute(s)", a header line and two sorted boss lines. Between them, the two runs show that part minutes round up: 62.5 s shows as 2 and 59.5 s as 1. Neither run sits on a boundary, though. Both values are well away from a whole minute, so a ceiling and an integer division plus one give the same answers in these exact cases. Both cases rule out flooring.

The first gap is the exact minute boundary. With 1250 ticks at the start, 49 ticks leave 1201 ticks, which is 60.05 s. Under ceiling rounding that must show as 2. One more tick leaves exactly 1200 ticks, 60 s, which must show as 1. These two readings pin the rounding from both sides. An off-by-one such as showing 2 at exactly 1200 ticks, or a floor that shows 1 at 1201, would then fail. At present the test would pass with either mistake, as long as 62.5 s still gives 2 and 59.5 s gives 1.

To reach those points I need to stop at 49, 50 and 60 ticks instead of running one 60-tick loop. Repeating the loop three times would be noisy, so I plan a small static helper next to `run`. It fires the end-tick event a given number of times. It does what the loop does now, once per call, so the totals stay the same: 49 + 1 + 10 is still 60. The later assertion that 1190 ticks show as 1 minute keeps its meaning and its text.

This depends on running the command not moving the timer. The existing test already relies on that. The first run happens before any tick, yet the comment on the second run counts 1190 ticks as 1250 minus exactly the 60 ticks fired. So the command probably only reads the remaining ticks. The extra runs at 49 and 50 ticks should therefore leave the count at 1190 after the last ten ticks.

At the 49-tick point the three bosses are already loaded, so that run should print the same four lines as the later run. I assert that its first line reads "Next boss spawn check in 2 minute(s)." and that it has four lines. This ties the boundary check to the same state the final run sees, rather than to an empty-pack message. At the 50-tick point I check only the timer line, because the boss lines are checked in full once the timer reaches 1190.

The second gap is shrinking a pack. The test reloads twice, and both times the pack only gains files. The registry is hooked in as a reload listener through `ResourceManagerHelper`. If it adds the definitions it finds to what it already holds instead of replacing them, a pack that lost files would still list the old bosses. No current assertion would catch that. So after the final checks I delete the three JSON files under data/testpack/bosses and reload through the same `helper.reloadAll` call. Then I expect exactly two lines, as the empty-pack run printed: the timer line and "No boss can spawn for you here right now."

The timer line in that last run must be "1 minute(s)". No tick has fired since the 1190-tick reading, and the earlier gap between reload and tick shows that reloading does not reset the timer. The test reloaded after the first run and still counted the full 60 ticks from 1250. Asserting the whole two-line list catches two faults at once: a leftover boss line, and any reset of the countdown caused by the reload.

I considered other invalid inputs, such as malformed JSON in a boss file, a zero spawn weight or an empty display_name. They would make the test assert behaviour the file gives no evidence for. I cannot tell from here whether the registry skips a broken file or fails the whole reload, or whether weight zero counts as "can spawn". The minute boundary follows from the rounding the current comments already state. The empty-after-reload case follows from the message the first run already expects. Both rest on behaviour the test already treats as settled.

I also keep the `boss` helper as it is. Deleting uses the same path layout it writes, "data/testpack/bosses/" + id + ".json". `Files` is already imported, so `Files.delete` needs no new import, and `List.of` with the three ids makes the loop short. Using `Files.delete` rather than `deleteIfExists` is deliberate. If a file were not where the helper wrote it, the test should fail loudly instead of passing on an already-empty directory.

Two comments have to change as well. The header says the command runs twice and describes only those two runs. That stops being true, so it needs to describe the boundary runs and the final emptied-pack run. The first-run comment says 1250 ticks equal 62 s. That is wrong, since 1250 / 20 = 62.5, and the comment further down already says 62.5 s, so I correct it to match. The comment on the later run, "After 60 ticks, 1190 ticks are left", stays accurate, but I reword its opening to make clear that the 60 ticks are a running total.

None of the existing assertions is loosened or removed. The strings "Next boss spawn check in 1 minute(s).", "Bosses that can spawn for you:", the sorted pair of boss lines and the size of four are all kept exactly. The new runs only add checks before and after them, so a regression in any of the current behaviours still fails the same assertion it would fail today.

@@ -2,8 +2,9 @@
  * Runs /checkpokemonboss against a server and player built in the test and checks its timer line
  * and its list of bosses that may spawn. Spawn settings are fixed first, and the spawn system is
  * registered for server ticks. Boss definitions are loaded from a temporary data pack through the
- * registry's reload listener. The command runs twice: once with an empty pack before any tick, and
- * once with three bosses after 60 ticks.
+ * registry's reload listener. The command runs with an empty pack before any tick, then with three
+ * bosses at 49, 50 and 60 ticks, which puts two of the runs on either side of a whole minute. It runs
+ * once more after the boss files are deleted and the pack is reloaded, so no stale boss is left.
  */
 package com.dalvarex.server.command;
 
@@ -57,6 +58,15 @@
                 .map(class_2561::getString).toList();
     }
 
+    /**
+     * Fires the end-of-tick event the given number of times, as the server does once per tick.
+     */
+    private static void tick(MinecraftServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        }
+    }
+
     @Test
     void checkPokemonBossCommand(@TempDir Path pack) throws Exception {
         BossConfig.initialize();
@@ -78,7 +88,7 @@
         helper.registerReloadListener(BossDefinitionRegistry.getInstance());
         // The pack is still empty here, so no boss is listed.
         helper.reloadAll(new class_3300(class_3264.field_14190, List.of(pack)));
-        // No tick has run yet: the minutes come from a freshly rolled interval, 1250 ticks = 62 s -> 2.
+        // No tick has run yet: the minutes come from a freshly rolled interval, 1250 ticks = 62.5 s -> 2.
         assertEquals(List.of("Next boss spawn check in 2 minute(s).", "No boss can spawn for you here right now."),
                 run(commands, player));
 
@@ -87,11 +97,17 @@
         boss(pack, "dune", "", "minecraft:desert", 5);
         // A second reload picks up the three files just written.
         helper.reloadAll(new class_3300(class_3264.field_14190, List.of(pack)));
-        for (int i = 0; i < 60; i++) {
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        }
+        // 49 ticks leave 1201 ticks, or 60.05 s. One tick past a whole minute still shows as 2.
+        tick(server, 49);
+        List<String> early = run(commands, player);
+        assertEquals("Next boss spawn check in 2 minute(s).", early.get(0));
+        assertEquals(4, early.size());
+        // One more tick leaves exactly 1200 ticks, or 60 s. A whole minute shows as 1, not 2.
+        tick(server, 1);
+        assertEquals("Next boss spawn check in 1 minute(s).", run(commands, player).get(0));
+        tick(server, 10);
         List<String> lines = run(commands, player);
-        // After 60 ticks, 1190 ticks are left, or 59.5 s, which shows as 1 minute. The first run's
+        // After 60 ticks in all, 1190 ticks are left, or 59.5 s, which shows as 1 minute. The first run's
         // 1250 ticks, or 62.5 s, showed as 2, so part minutes round up.
         assertEquals("Next boss spawn check in 1 minute(s).", lines.get(0));
         assertEquals("Bosses that can spawn for you:", lines.get(1));
@@ -100,5 +116,14 @@
         assertEquals(List.of("- Sparky (spawn weight: 7)", "- cobblemon:pikachu (spawn weight: 3)"), lines.subList(2, 4).stream().sorted().toList());
         // The timer line, the header and exactly two bosses.
         assertEquals(4, lines.size());
+
+        // Deleting every boss file and reloading must empty the list, not keep the bosses loaded before.
+        // No tick runs here, so the timer still shows the 1190 ticks left.
+        for (String id : List.of("sparky", "plain_pika", "dune")) {
+            Files.delete(pack.resolve("data/testpack/bosses/" + id + ".json"));
+        }
+        helper.reloadAll(new class_3300(class_3264.field_14190, List.of(pack)));
+        assertEquals(List.of("Next boss spawn check in 1 minute(s).", "No boss can spawn for you here right now."),
+                run(commands, player));
     }
 }
